Changing the profile background gives no feedback while the new image uploads. The old background stays on screen until the server answers. The header refresh that runs when the screen comes back from the editor can repaint the old image anyway. Nothing stops a second change from starting while the first is still uploading, so two uploads can race. The temporary file written by the editor is never cleaned up, even when the edit is cancelled. The edited image should show at once, clearly marked as pending, and be kept or rolled back by the upload result. Only one change should run at a time, and temporary files should not pile up.

Right now the background change is a chain through onActivityResult. A pick or recording comes back on request 17. The code works out a path from the select_result MediaInfo or the URL extra, reserves a fresh file with FileUtils.getTempFilePath, and starts the image edit screen on request 20, with that file as the output Uri. When request 20 comes back with RESULT_OK, the file at the output Uri's path goes to mPresenter.uploadBgImage. Nothing else happens until setBgImageResult. That method loads the returned URL into imageBg on success, or shows the failed_replace_background toast otherwise.

The first weakness is what the user sees in between. imageBg keeps the old background for the whole upload, so the screen looks as if the edit did nothing. There is also an ordering problem. onActivityResult runs before onResume, and onResume always calls mPresenter.getAuthorInfo. So a header refresh is in flight at the same time as the upload. When it succeeds, getAuthorInfo loads result.getAuthorBackImage() into imageBg. That URL is probably still the old one. Any preview I add would be overwritten by it unless getAuthorInfo knows an upload is pending.

The second weakness is concurrency. The viewBg click goes straight to showSelectPhoto with no check. A user can start a second pick, edit and upload while the first upload is still running. Whichever setBgImageResult arrives last decides what imageBg shows. That may not match what the server kept. The record button already refuses to start while ShortVideoUploadTask is uploading and shows a "please wait" toast. The background change deserves the same rule.

The third weakness is the temp file. Every pick reserves a new file with getTempFilePath, and nothing in these lines ever deletes it. That holds after a successful upload, after a failed one, and after a cancelled edit. A cancelled edit returns request 20 without RESULT_OK, which matches no branch at all. The reserved path exists only in a local variable and on mediaInfo.cropPath, so it is lost as soon as the method returns. If the process is killed while the camera or editor is in front, the activity comes back with no memory of the file either.

I want to keep the presenter contract exactly as it is. uploadBgImage(File) goes in and setBgImageResult(boolean, String) comes out, so the fix lives in the activity. I add four pieces of state. The first is the path of the temp file for the current edit. The second is the last background URL the server confirmed. The third is a flag for an upload in flight. A small setter for the flag also dims imageBg to 0.6 alpha while it is set and returns it to 1.0 when it clears. That marks the preview as pending without any new layout. For the second tap I show a toast rather than disabling viewBg. That matches how imageTakePhoto already handles a running upload, and it tells the user why nothing opens.

The preview itself is simple. When request 20 returns a non-empty output path, I set the uploading flag and load the local file's absolute path into imageBg with GlideUtil.loadNoReplace. Glide accepts a plain file path as a model, so this should work, though it is worth checking that GlideUtil passes the string straight through. Then I call uploadBgImage with the same File as before.

For rollback, the obvious idea is to stash imageBg.getDrawable() before showing the preview and put it back on failure. I reject that. If the current drawable came from Glide, the preview load clears that request, and its bitmap probably goes back to Glide's pool to be reused. Restoring it later could show someone else's pixels. Instead I roll back to the confirmed URL through GlideUtil. If no URL was ever confirmed, I restore the drawable imageBg had when initView bound it. That one comes from the layout and Glide does not own it.

getAuthorInfo has to cooperate with this. It still records a non-empty getAuthorBackImage() as the confirmed URL, so a rollback goes to the server's latest known value. But it only loads that URL into imageBg when no upload is in flight. Everything else in the header refresh is untouched: names, counts, certification and the failure dashes. The preview survives the resume-triggered refresh, and the refreshed URL is still remembered.

setBgImageResult needs reordering. Today its first statement returns early when isFinishing(). If I kept that first, a result arriving on a closing screen would leave the flag set and the file on disk. So it now clears the uploading state and deletes the temp file first, and only then returns if the activity is finishing. The rest is the same as before: a success with a non-empty URL loads it and becomes the confirmed URL. Any other result, including a success with an empty URL, rolls back and shows the same failure toast.

The temp file gets a proper lifecycle through one helper. It deletes the remembered file if there is one and forgets the path. It runs when a new pick reserves a new file, which covers an edit that never came back. It runs when request 20 returns cancelled or without an output path, when the upload result arrives, and in onDestroy when the activity is finishing and no upload is in flight. I leave the file alone during an upload because the presenter is probably still reading it. If the editor hands back an output path other than the one reserved, I drop the reserved file before tracking the new one.

For process death I save the pending path and the confirmed URL in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls that after onStart and before onActivityResult, so a cancelled edit delivered to a recreated activity can still clean up. I do not save the uploading flag. A killed process takes the presenter's request with it, so restoring the flag would lock the background forever.

I also give the two request codes names for the pick and the edit, and keep their values at 17 and 20. That keeps startActivity and onActivityResult visibly in step. I update the comments that spoke of the bare numbers, the class header that described the chain, and the comments that no longer fit the new setBgImageResult and the edit branch.

Here is one example. The confirmed background is URL B1, the user picks a photo, edits it, and the upload fails. Today imageBg shows B1 throughout, the resume refresh reloads B1, the toast appears and the temp file stays. With the new code the edited file shows at 0.6 alpha. The refresh records B1 but does not load it. On failure B1 is reloaded, alpha returns to 1.0, the toast appears and the file is deleted. If the upload instead succeeds with B2, B2 is loaded and becomes the confirmed URL. A success carrying an empty string still counts as a failure. A test should check these cases. It should also check that a viewBg tap during an upload only shows the toast, and that a cancelled request 20 leaves no file behind.

@@ -3,9 +3,12 @@
  * info, and getAuthorInfo fills the header with the avatar, name, counts, background and
  * certification badge. Two fixed tabs, posted and liked, are built as ARouter fragments keyed by
  * their link and shown in a ViewPager driven by a MagicIndicator. The collapsing app bar shows or
- * hides the toolbar title. Tapping the background starts a chain: picking or recording (request
- * 17) leads to the image edit screen (request 20), and then to presenter upload, whose result
- * arrives in setBgImageResult.
+ * hides the toolbar title. Tapping the background starts a chain: picking or recording
+ * (REQUEST_CODE_PICK_BG) leads to the image edit screen (REQUEST_CODE_EDIT_BG). The edited image
+ * is then shown at once as a dimmed preview while the presenter uploads it. The result arrives in
+ * setBgImageResult, which keeps the new background or rolls back to the last confirmed one. Only
+ * one background change runs at a time, and the temp file written by the editor is deleted once
+ * it is no longer needed.
  */
 package com.telrilor.community.homePageVideo;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +138,41 @@
 	//im短视频消息服务
 	private ImShortVideoHelperService imShortVideoHelperService;
 
+	/**
+	 * Request code for picking or recording the new background source.
+	 */
+	private static final int REQUEST_CODE_PICK_BG = 17;
+	/**
+	 * Request code for the image edit screen that produces the background to upload.
+	 */
+	private static final int REQUEST_CODE_EDIT_BG = 20;
+	private static final String STATE_PENDING_BG_CROP_PATH = "state_pending_bg_crop_path";
+	private static final String STATE_CONFIRMED_BG_URL = "state_confirmed_bg_url";
+	/**
+	 * Alpha of the local preview while its upload is still running.
+	 */
+	private static final float BG_UPLOADING_ALPHA = 0.6f;
+
+	/**
+	 * Path of the temp file for the current background edit. It is set when the edit screen is
+	 * started and cleared once the file is uploaded or given up, so the file never outlives its use.
+	 */
+	private String pendingBgCropPath;
+	/**
+	 * Last background URL the server confirmed, either from author info or from a successful
+	 * upload. A failed upload rolls the preview back to it.
+	 */
+	private String confirmedBgImageUrl;
+	/**
+	 * The drawable imageBg has from the layout, used for rollback when no URL was ever confirmed.
+	 */
+	private Drawable bgPlaceholderDrawable;
+	/**
+	 * True while an edited background is being uploaded. A new background change is refused and
+	 * author info refreshes leave the preview in place while it is set.
+	 */
+	private boolean isBgUploading;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.community_activity_personal_home_page_video;
@@ -190,6 +229,8 @@
 			imageBack = findViewById(R.id.imageBack);
 			imageBg = findViewById(R.id.imageBg);
 			imageSet = findViewById(R.id.imageSet);
+			// Taken before any image load, so it is the layout's own drawable and safe to restore.
+			bgPlaceholderDrawable = imageBg.getDrawable();
 
 			// Because the status bar is translucent, the toolbar and the custom title row both get
 			// a top margin equal to its height so they sit below it.
@@ -279,6 +320,12 @@
 			if (view == imageBack) {
 				finish();
 			} else if (view == viewBg) {
+				// Only one background change runs at a time; a second one would race the upload in
+				// flight for what imageBg finally shows.
+				if (isBgUploading) {
+					ToastLibUtils.show("背景上传中，请稍后");
+					return;
+				}
 				showSelectPhoto();
 			} else if (view == imageTakePhoto) {
 				// Recording is refused with a toast while a short video upload is still running.
@@ -371,17 +418,17 @@
 
 	private void startActivity(String type) {
 		try {
-			// Both branches use request code 17, so onActivityResult handles camera and album
+			// Both branches use REQUEST_CODE_PICK_BG, so onActivityResult handles camera and album
 			// results the same way. The camera route gets mode 257 and the picker gets
 			// ContainsVideo 0.
 			if ("selectFromCamera".equals(type)) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("mode", 257);
-				JumpUtils.startActivityForResult(this, 17, "lyf://recordvideo", bundle);
+				JumpUtils.startActivityForResult(this, REQUEST_CODE_PICK_BG, "lyf://recordvideo", bundle);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("ContainsVideo", 0);
-				JumpUtils.startActivityForResult(this, 17, "lyf://mediainfosingleselector", bundle);
+				JumpUtils.startActivityForResult(this, REQUEST_CODE_PICK_BG, "lyf://mediainfosingleselector", bundle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -647,10 +694,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// This is step one of the background change. A pick or recording returned on request
-			// code 17 is sent to the image edit screen on request code 20, and the output from
-			// code 20 is then uploaded.
-			if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
+			// This is step one of the background change. A pick or recording returned on
+			// REQUEST_CODE_PICK_BG is sent to the image edit screen on REQUEST_CODE_EDIT_BG, and the
+			// edited output is then previewed and uploaded.
+			if (requestCode == REQUEST_CODE_PICK_BG && resultCode == Activity.RESULT_OK && data != null) {
 				MediaInfo mediaInfo = data.getParcelableExtra("select_result");
 				// The path comes from the MediaInfo extra when it is present; otherwise it comes
 				// from the URL extra, wrapped into a new MediaInfo. With neither, the path is
@@ -672,25 +719,49 @@
 
 				Uri outPutUri = Uri.fromFile(new File(path));
 
-				// The edited image goes to a fresh temp file, which is also recorded on
-				// mediaInfo.cropPath. It is passed with the input Uri and the circle dimmed layer
-				// flag turned off.
+				// A new pick replaces an edit that was started earlier and never came back, so the
+				// temp file reserved for that edit is released first.
+				deletePendingBgFile();
+
+				// The edited image goes to a fresh temp file. Its path is kept in pendingBgCropPath
+				// until it is uploaded or given up, and is also recorded on mediaInfo.cropPath. It is
+				// passed with the input Uri and the circle dimmed layer flag turned off.
 				File outFilePath = FileUtils.getTempFilePath();
+				pendingBgCropPath = outFilePath.getPath();
 
 				Uri destinationUri = Uri.fromFile(outFilePath);
 				mediaInfo.cropPath = outFilePath.getPath();
 				bundle.putParcelable("com.yalantis.ucrop.InputUri", outPutUri);
 				bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
 				bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false);
-				JumpUtils.startActivityForResult(this, 20, "lyf://imageedit", bundle);
-
-			} else if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null) {
-				// Uploads the file at the edited output Uri's path. The result comes back through
-				// setBgImageResult.
-				Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-				if (!TextUtils.isEmpty(uri.getPath())) {
-					mPresenter.uploadBgImage(new File(uri.getPath()));
-				}
+				JumpUtils.startActivityForResult(this, REQUEST_CODE_EDIT_BG, "lyf://imageedit", bundle);
+
+			} else if (requestCode == REQUEST_CODE_EDIT_BG) {
+				Uri uri = null;
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+				}
+				String editedPath = uri == null ? null : uri.getPath();
+				if (TextUtils.isEmpty(editedPath)) {
+					// The edit was cancelled or gave no output, so the reserved temp file is dropped
+					// and the background is left as it is.
+					deletePendingBgFile();
+					return;
+				}
+
+				File editedFile = new File(editedPath);
+				// If the editor wrote somewhere other than the reserved file, the reserved one is
+				// released and the actual output is tracked instead.
+				if (!editedFile.getPath().equals(pendingBgCropPath)) {
+					deletePendingBgFile();
+				}
+				pendingBgCropPath = editedFile.getPath();
+
+				// The edited file is shown right away, dimmed, while the presenter uploads it. The
+				// result comes back through setBgImageResult, which keeps or rolls back the preview.
+				setBgUploading(true);
+				GlideUtil.loadNoReplace(this, editedFile.getAbsolutePath(), imageBg);
+				mPresenter.uploadBgImage(editedFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -701,7 +772,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A closing screen no longer needs an edit output that was never uploaded. A file that is
+		// still uploading is left alone, because the upload may still be reading it; its result
+		// deletes it in setBgImageResult.
+		if (isFinishing() && !isBgUploading) {
+			deletePendingBgFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or editor may outlive this process, so the reserved temp file and the
+		// confirmed background are kept. The uploading flag is not, since a killed process takes its
+		// upload with it.
+		outState.putString(STATE_PENDING_BG_CROP_PATH, pendingBgCropPath);
+		outState.putString(STATE_CONFIRMED_BG_URL, confirmedBgImageUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingBgCropPath = savedInstanceState.getString(STATE_PENDING_BG_CROP_PATH);
+		confirmedBgImageUrl = savedInstanceState.getString(STATE_CONFIRMED_BG_URL);
 	}
 
 	@Override
@@ -719,7 +812,12 @@
 				tvFansNum.setText(StringUtils.getCountUnit(result.getTotalFansCount()));
 				tvPraisedNum.setText(StringUtils.getCountUnit(result.getTotalDiggCount()));
 				if (!TextUtils.isEmpty(result.getAuthorBackImage())) {
-					GlideUtil.loadNoReplace(this, result.getAuthorBackImage(), imageBg);
+					confirmedBgImageUrl = result.getAuthorBackImage();
+					// While an edited background is uploading, its preview stays on screen. The
+					// refreshed URL is only remembered, so a failed upload can roll back to it.
+					if (!isBgUploading) {
+						GlideUtil.loadNoReplace(this, result.getAuthorBackImage(), imageBg);
+					}
 				}
 
 				// Certification types 1 and 2 load both badge icons and show the description icon
@@ -761,19 +859,72 @@
 
 	@Override
 	public void setBgImageResult(boolean isSuccess, String bgImage) {
+		// The upload is over either way, so the uploading state and the uploaded temp file are
+		// cleared first, even on a closing screen.
+		setBgUploading(false);
+		deletePendingBgFile();
+
 		// Skipped once the activity is finishing, so no image load starts on a closing screen.
 		if (isFinishing()) {
 			return;
 		}
 
-		// A success with an empty URL is treated as a failure and shows the failure toast.
+		// A success with an empty URL is treated as a failure. A failure rolls the preview back to
+		// the last confirmed background and shows the failure toast.
 		if (isSuccess && !TextUtils.isEmpty(bgImage)) {
+			confirmedBgImageUrl = bgImage;
 			GlideUtil.loadNoReplace(this, bgImage, imageBg);
 		} else {
+			restoreConfirmedBg();
 			ToastLibUtils.show(getResources().getString(R.string.failed_replace_background));
 		}
 	}
 
+	/**
+	 * Marks a background upload as running or finished, dimming imageBg while the preview is
+	 * pending.
+	 */
+	private void setBgUploading(boolean uploading) {
+		isBgUploading = uploading;
+		if (imageBg != null) {
+			imageBg.setAlpha(uploading ? BG_UPLOADING_ALPHA : 1.0f);
+		}
+	}
+
+	/**
+	 * Puts back the last background the server confirmed. If there is none, it puts back the
+	 * layout's own drawable. A drawable that was once shown by an image load is not restored,
+	 * because its bitmap may already be reused.
+	 */
+	private void restoreConfirmedBg() {
+		if (imageBg == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(confirmedBgImageUrl)) {
+			GlideUtil.loadNoReplace(this, confirmedBgImageUrl, imageBg);
+		} else {
+			imageBg.setImageDrawable(bgPlaceholderDrawable);
+		}
+	}
+
+	/**
+	 * Deletes the temp file of the current background edit, if any, and forgets its path.
+	 */
+	private void deletePendingBgFile() {
+		if (TextUtils.isEmpty(pendingBgCropPath)) {
+			return;
+		}
+		try {
+			File file = new File(pendingBgCropPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingBgCropPath = null;
+	}
+
 	@Override
 	public void getPersonalVideo(boolean isSuccess, int pageIndex, VideoListResult result) {
 
